The two view contracts for the wisdom-home screens each declare the same list-loading, status-change, carry-out and list-error callbacks. Any change to one of them has to be copied by hand to the other. The shared callbacks should be declared once, and existing screens should keep compiling unchanged.

IWisdomView and IPlayView both extend IBaseView. Each one repeats four identical signatures: getListSuccess(HomeDeviceListBean), changeStatusSuccess(ResultBooleanBena), carryOutSuccess(HaierBaseResultBean) and getListError(String,String). The javadoc on IPlayView already admits the overlap: "Shares the list and status callbacks of IWisdomView". It leaves out carryOutSuccess, which both interfaces also share, and this is how these copies drift. If someone changes a parameter type in one interface and forgets the other, the presenter ends up needing two slightly different view shapes.

I'll pull the four common methods into one nested interface, IDeviceListView, which extends IBaseView. IWisdomView and IPlayView will extend it and declare only what is specific to them. I considered making IPlayView extend IWisdomView instead. That would force the scene activity to implement saveAddressSuccess, saveAddressError and saveTipsSuccess, which it does not have today. A neutral shared parent is the only shape that leaves both existing implementers untouched.

Compatibility holds because the names IWisdomView and IPlayView stay the same, and so does the full set of abstract methods each one carries. Take the scene activity, which implements IPlayView with carryOutSuccess, changeStatusSuccess, changeAISuccess, saveError and the rest. Today those methods satisfy IPlayView directly. Afterwards the same methods satisfy the inherited and own members together, with exactly the same signatures. The control activity's getListError(String,String) still matches. Both view interfaces still reach IBaseView, now through the shared parent, so the file header and both interface javadocs need rewording to say that. Declaration order inside an interface has no effect on implementers, so moving methods around changes nothing at runtime. A compile check of every implementer is the real test. I would also check that a view held as IDeviceListView can receive getListSuccess from the presenter.

As an example, a class implementing IWisdomView must currently provide seven methods, and afterwards it must provide the same seven: four inherited, three declared. A class implementing IPlayView goes from eight declared methods to four inherited plus four declared, which is still eight.

@@ -3,8 +3,8 @@
  * for the wisdom-home scene screens. A presenter implementing IWisdomPresenter issues requests
  * such as loading scene or AI-mode device lists, changing a device's status, carrying out a scene,
  * or saving an address or position. It reports outcomes back through the success and error methods
- * of a view interface. Both view interfaces extend IBaseView, so an implementation also takes on
- * whatever that base requires.
+ * of a view interface. Both view interfaces extend a shared callback interface built on IBaseView,
+ * so an implementation also takes on whatever that base requires.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.wisdomHome;
 
@@ -20,33 +20,36 @@
 
 public class WisdomContract {
     /**
-     * Callbacks for the scene screen: list loading, status change, carry-out, address save and tip
-     * save each have a success method, but failures are reported only for list loading and address
-     * saving.
+     * Callbacks common to every wisdom-home screen: list loading, status change and carry-out
+     * results, plus the list-loading failure.
      */
-    public interface IWisdomView extends IBaseView{
+    public interface IDeviceListView extends IBaseView{
         void getListSuccess(HomeDeviceListBean homeDeviceListBean);
         void changeStatusSuccess(ResultBooleanBena resultBooleanBena);
         void carryOutSuccess(HaierBaseResultBean baseResultBean);
+        void getListError(String code,String msg);
+    }
+
+    /**
+     * Callbacks for the scene screen: on top of the shared callbacks, address save and tip save
+     * each have a success method, but failures are reported only for list loading and address
+     * saving.
+     */
+    public interface IWisdomView extends IDeviceListView{
         void saveAddressSuccess(HaierBaseResultBean baseResultBean);
-        void getListError(String code,String msg);
         void saveAddressError(String msg);
         void saveTipsSuccess(HaierBaseResultBean resultBooleanBena);
     }
 
     /**
-     * Shares the list and status callbacks of IWisdomView and adds AI-mode list and status results
-     * plus position saving; save failures all arrive through the single saveError.
+     * Adds AI-mode list and status results plus position saving to the shared callbacks; save
+     * failures all arrive through the single saveError.
      */
-    public interface IPlayView extends IBaseView{
-        void getListSuccess(HomeDeviceListBean homeDeviceListBean);
-        void changeStatusSuccess(ResultBooleanBena resultBooleanBena);
+    public interface IPlayView extends IDeviceListView{
         void changeAISuccess(ChangeAIStatusResult changeAIStatusResult);
-        void getListError(String code,String msg);
         void getAIListSuccess(HomeDeviceListBean homeDeviceListBean);
         void saveError(String msg);
         void savePositionSuccess(HaierBaseResultBean baseResultBean);
-        void carryOutSuccess(HaierBaseResultBean baseResultBean);
     }
 
 
